The goal row is meant to keep its variables in ascending id order, but that order is never established: variables stay in the order they were added. When two variables have identical coefficients, the pivot choice therefore depends on insertion history rather than on the variables. The row's methods also fail unless outside code has supplied scratch objects first. Please make the goal hold its live variables in id order, so pivot ties go to the lowest id and the printed goal follows that order, and make its methods work without the scratch fields. Those public fields must remain, though the row need not touch them. Coefficient arithmetic must stay the same.

The intent to keep the goal sorted is plain in addVariable: it has a scratch array, a comparator and a copy back into variables. The flaw is in the condition guarding them. The method first stores the new variable with variables[size++] = v, and then asks whether variables[size-1].id > v.id. By that point size-1 is the slot just written, so the test compares v with itself. It can never be true, and the sort never runs.

Take a goal that receives ids 5, 2 and 7 in that sequence. When 2 arrives it goes into slot 1, size becomes 2, and the check evaluates 2 > 2, which is false. The array ends as 5, 2, 7. The arrangement is simply arrival order, and the sorting code below the check is dead weight.

This matters in pickPivot, because a later variable replaces the best one only when its coefficient is smaller at the highest index where the two differ. Two variables with identical coefficients have no such index, so the one standing earlier in the array wins. Suppose ids 5 and 2 both have c7=-1 and zeros elsewhere. Today 5 wins because it was added first. With the array in id order, 2 wins whichever came first, so the choice depends on the variables and not on the path that led to them.

The smallest repair would compare against variables[size-2] and let the existing sort run. I don't favour that, because it would start paying for a copy out, a sort with a fresh comparator and a copy back each time a variable arrives out of order. If the live entries are already ordered, only one element is ever out of place. Moving the larger ids up one slot and dropping the new variable into the gap does the job in a single pass, inside the array that is already there.

I considered a binary search for the slot as well. It would save some comparisons, but the shift is needed anyway, and a search gives odd answers if the array is ever not perfectly ordered. Walking down from the end is short and easy to check. It stops at the first id that is not greater than the new one, so variables with equal ids stay in the order they were added. An empty goal also needs no special case, since the loop condition fails at slot 0.

Growth has to happen before the shift, because the shift writes to index size. The capacity check already comes first, so 8 slots with 8 in use become 16 and slot 8 is writable. The present code also replaces sortedVariables at that moment, and since variables has already doubled by then, the scratch array ends up at 32 entries when the live one has 16. With insertion in place nothing in the row reads that array, so I stop growing it.

That leads to the second half of the problem. The class comment says rowHolder, variables and sortedVariables must all be assigned before the methods run. Only variables is real state. The other two are working storage that the methods could do without, yet a missing rowHolder makes pickPivot, updateFromTableau and toString fail on a null reference. In pickPivot the cursor merely renames var, so reading var directly gives the same comparisons on the same values.

In updateFromTableau the cursor is likewise another name for simplexVariable. Both branches there repeat long chains through tmp, and they differ in whether the scaled coefficients are added or assigned. I want to express those two operations as small private helpers taking a target, a source and an amount. The branch then reads as what it decides: add and perhaps leave the goal, or assign and join it. The helpers are static, so they cannot lean on shared state again.

The arithmetic must not drift while it moves. Adding still snaps magnitudes below 0.0001 to zero and reports whether all nine coefficients became zero. With 0.3 in the target, a source coefficient of -1 and an amount of 0.29995, the sum is about 0.00005 and becomes 0 both before and after. If the other eight are zero too, the variable leaves the goal in both cases.

Assigning keeps its explicit zero case: a source coefficient of 0 writes 0 without multiplying. For ordinary amounts this equals multiplying and snapping, but collapsing the two could differ for an infinite amount, and I have no reason to alter that here. I also keep the behaviour that a new variable joins the goal even when every scaled coefficient snaps to zero. Whether it should is a separate question from ordering.

For printing, toString still needs something to format each variable, and RowHolder does that job already. A holder created locally gives the same text for each variable without touching the shared field. The sequence of printed entries changes from arrival order to id order, which follows directly from the array. Anything comparing the printed goal literally would notice that.

The public fields rowHolder and sortedVariables stay declared, because code elsewhere probably assigns them while setting the row up. After this the row neither reads nor writes them, so rowHolder no longer ends up pointing at the last variable examined. I don't expect anyone to rely on that side effect, but it is worth a search. The comments on both fields have to say they are unused here, otherwise they would describe a role that is gone.

The order rests on one assumption: a variable's id does not change while it is in the goal. If ids are reassigned when variables are recycled, that should happen only after the goal is emptied, and this still has to be checked. Code that writes into variables directly would also need to respect the order, which is why I want the requirement stated on the field itself. If the assumption broke, addVariable would still store every variable and lose none; only the ordering and the tie rule would suffer.

Tests should add ids 5, 2 and 7 and expect 2, 5, 7, then repeat with other arrival orders. A tie between 5 and 2 should yield 2 both ways round, while a strictly lower coefficient on 5 must still beat 2. Adding a low id to a full array covers growth and shifting together. A substitution that brings in one new variable and cancels another should pin the coefficients, the membership flags and the order, and all of these should run with rowHolder and sortedVariables left null.

@@ -3,8 +3,9 @@
  * index 8 downward, so higher indices decide first. pickPivot picks the non-skipped variable whose
  * coefficients compare lowest. updateFromTableau substitutes a basic row's definition into the
  * goal. addVariable and removeVariable keep the array and each variable's inTableau flag in step.
- * rowHolder, variables and sortedVariables must be assigned before these methods run, and
- * rowHolder is reused as a cursor by every method.
+ * addVariable also places each variable by id, so the live entries stand in ascending id order and
+ * a tie in pickPivot goes to the lowest id. Only variables must be assigned before these methods
+ * run; rowHolder and sortedVariables are neither read nor written here.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class SimplexTableau extends Row
 {
     /**
-     * Shared scratch cursor: each method points its simplexVariable at the variable being examined
-     * instead of allocating a new holder.
+     * Not used by this class, whose methods work on the variables directly. The field stays for
+     * code that assigns it.
      */
     public RowHolder rowHolder;
 
@@ -43,9 +44,15 @@
      * stale references.
      */
     public int size;
+    /**
+     * The goal's variables, with the live entries in ascending id order. The order holds as long as
+     * no id changes while its variable is in the goal, and code that writes here directly has to
+     * keep it.
+     */
     public SimplexVariable[] variables;
     /**
-     * Scratch array for sorting, whose contents are copied back into variables afterwards.
+     * Not used by this class, because addVariable inserts in place. The field stays for code that
+     * assigns it.
      */
     public SimplexVariable[] sortedVariables;
 
@@ -70,15 +77,13 @@
                 continue;
             }
 
-            RowHolder tmp = rowHolder;
-            tmp.simplexVariable = var;
             if (bestIndex == -1) {
                 // A first candidate must have a negative coefficient at its highest nonzero index.
                 // For example, c8=0 and c7=-2 qualify, c8=0 and c7=3 do not, and all zeros do not.
                 for (int j = 8; j >= 0; j--) {
-                    if (tmp.simplexVariable.coefficients[j] > 0f) {
+                    if (var.coefficients[j] > 0f) {
                         break;
-                    } else if (tmp.simplexVariable.coefficients[j] < 0f) {
+                    } else if (var.coefficients[j] < 0f) {
                         bestIndex = i;
                         break;
                     }
@@ -86,11 +91,12 @@
             } else {
                 // A later variable replaces the best one when its coefficient is smaller at the
                 // highest index where the two differ. For example, best (c8=0, c7=-1) against
-                // current (c8=0, c7=-3) gives current.
+                // current (c8=0, c7=-3) gives current. When all nine are equal the best one stays,
+                // and because the array is in id order that is the variable with the lower id.
                 SimplexVariable bestVar = variables[bestIndex];
                 for (int j = 8; j >= 0; j--) {
                     float bestCol = bestVar.coefficients[j];
-                    float currentCol = tmp.simplexVariable.coefficients[j];
+                    float currentCol = var.coefficients[j];
     
                     if (currentCol == bestCol) {
                         continue;
@@ -130,40 +136,14 @@
             SimplexVariable simplexVariable = rowVar.variableAt(i);
             float amount = rowVar.coefficient(i);
 
-            RowHolder tmp = rowHolder;
-            tmp.simplexVariable = simplexVariable;
-
-            if (tmp.simplexVariable.inTableau) {
-                boolean remove = true;
-                for (int j = 0; j < 9; ++j) {
-                    tmp.simplexVariable.coefficients[j] += rowWasInBasis.coefficients[j] * amount;
-                    // Magnitudes below 0.0001 snap to zero; for example, 0.3 plus (-1×0.29995)
-                    // leaves 0.00005, which becomes 0. A variable whose nine coefficients all snap
-                    // to zero leaves the goal.
-                    if (Math.abs(tmp.simplexVariable.coefficients[j]) < 0.0001f) {
-                        tmp.simplexVariable.coefficients[j] = 0f;
-                    } else {
-                        remove = false;
-                    }
-                }
-
-                if (remove) {
-                    removeVariable(tmp.simplexVariable);
-                }
-            } else {
-                for (int j = 0; j < 9; ++j) {
-                    if (rowWasInBasis.coefficients[j] != 0) {
-                        tmp.simplexVariable.coefficients[j] = rowWasInBasis.coefficients[j] * amount;
-
-                        if (Math.abs(tmp.simplexVariable.coefficients[j]) < 0.0001f) {
-                            tmp.simplexVariable.coefficients[j] = 0f;
-                        }
-                    } else {
-                        tmp.simplexVariable.coefficients[j] = 0f;
-                    }
-                }
-
-                addVariable(tmp.simplexVariable);
+            if (simplexVariable.inTableau) {
+                // A variable whose nine coefficients all snap to zero leaves the goal.
+                if (addScaled(simplexVariable, rowWasInBasis, amount)) {
+                    removeVariable(simplexVariable);
+                }
+            } else {
+                assignScaled(simplexVariable, rowWasInBasis, amount);
+                addVariable(simplexVariable);
             }
             // The goal constant grows by the row constant times the same amount; for example, a
             // constant of 4 with amount 0.5 adds 2.
@@ -173,28 +153,60 @@
         // The basic variable is dropped after its definition has been substituted, because the
         // goal now refers to that definition instead.
         removeVariable(rowWasInBasis);
+    }
+
+    /**
+     * Adds the source's coefficients, scaled by amount, to the target's. Returns true when all nine
+     * of the target's coefficients end up as zero.
+     */
+    private static boolean addScaled(SimplexVariable target, SimplexVariable source, float amount) {
+        boolean allZero = true;
+        for (int j = 0; j < 9; ++j) {
+            target.coefficients[j] += source.coefficients[j] * amount;
+            // Magnitudes below 0.0001 snap to zero; for example, 0.3 plus (-1×0.29995) leaves
+            // 0.00005, which becomes 0.
+            if (Math.abs(target.coefficients[j]) < 0.0001f) {
+                target.coefficients[j] = 0f;
+            } else {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    /**
+     * Overwrites the target's coefficients with the source's, scaled by amount, with the same snap
+     * to zero as addScaled.
+     */
+    private static void assignScaled(SimplexVariable target, SimplexVariable source, float amount) {
+        for (int j = 0; j < 9; ++j) {
+            if (source.coefficients[j] != 0) {
+                target.coefficients[j] = source.coefficients[j] * amount;
+
+                if (Math.abs(target.coefficients[j]) < 0.0001f) {
+                    target.coefficients[j] = 0f;
+                }
+            } else {
+                target.coefficients[j] = 0f;
+            }
+        }
     }
 
     public final void addVariable(SimplexVariable v) {
         // A full array doubles its capacity; for example, 8 slots with 8 in use grow to 16.
         if ((size + 1) > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-
-        variables[size++] = v;
-        if (size > 1 && variables[size-1].id > v.id) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-
-            Arrays.sort(sortedVariables, 0, size, new VariableIdComparator());
-
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-
-        }
+        }
+
+        // Variables with a larger id move up one slot to make room; for example, adding id 2 to
+        // 5, 7 gives 2, 5, 7. Equal ids stay in the order they were added.
+        int slot = size;
+        while (slot > 0 && variables[slot - 1].id > v.id) {
+            variables[slot] = variables[slot - 1];
+            slot--;
+        }
+        variables[slot] = v;
+        size++;
 
         // Marking membership makes the next updateFromTableau add to this variable's coefficients
         // instead of overwriting them.
@@ -220,15 +232,13 @@
 
     @Override
     public final String toString() {
-        // Prints the goal constant, then each live variable through the shared cursor, in array
-        // order.
+        // Prints the goal constant, then each live variable through a local holder, in id order.
         String result = " goal -> (" + constant + ") : ";
+        RowHolder holder = new RowHolder();
 
         for (int i = 0; i < size; i++) {
-            SimplexVariable v = variables[i];
-            RowHolder tmp = rowHolder;
-            tmp.simplexVariable = v;
-            result += tmp + " ";
+            holder.simplexVariable = variables[i];
+            result += holder + " ";
         }
         return result;
     }
